Equipment properties expose only the first equipment class found, so callers cannot tell that an equipment item belongs to several classes. Let them also read every class found, as a list that is empty when there is none, while the existing single-class result stays as it is.

The class lookup already fetches every class for the equipment: exec() returns a whole Vector of EquipmentClass. Only firstElement() survives, in equipClass, and the rest is dropped when the local vector goes out of scope. PpService matches templates against getEquipClass(), so an item in two classes can only be matched through whichever one the query returns first. The information is there, but nothing outside this method can reach it.

I keep the full result in a second field and give it its own getter, getEquipClasses(). Changing what getEquipClass() returns would break PpService, which passes that value straight to the template filter. Running a fresh query in the new getter would repeat a lookup whose answer is already in hand. The getter hands out a copy, so a caller that sorts or trims its list does not alter what is held here. The field starts as an empty Vector, so the getter never meets a null before any lookup has succeeded.

For an item in classes A and B, returned in that order, getEquipClass() gives A today and B is lost; afterwards it still gives A, and the new list holds A and B. If the same object is then given an item with no class, the isEmpty() check leaves equipClass at A, as now, while the list becomes empty because it is assigned before that check. The two can therefore disagree, and I say so in the comment instead of changing the single-class behaviour. If exec() throws, the assignment is not reached and the list keeps its earlier content, just as equipClass does.

The comment saying only the first match is kept would become false, so it has to be reworded, and the header summary should mention the list. A test should pin down the order and content for two classes, the empty list for none, the unchanged getEquipClass() in both cases, and that altering a returned list does not affect the next call.

@@ -1,5 +1,6 @@
 /*
- * Looks up and caches, for one equipment object, its first equipment class and its first subgroup
+ * Looks up and caches, for one equipment object, its first equipment class, the list of all its
+ * equipment classes and its first subgroup
  * name, which callers read through getters. setEquipment runs both lookups, and the class lookup
  * goes through the Functions library, so that library must be set first. Lookup failures are
  * logged, never thrown.
@@ -58,8 +59,9 @@
             EqpClassFilter.forEquipmentEqualTo(equipment.getKey());
             final Vector<EquipmentClass> vectorEqpClass =
                     EqpClassFilter.exec();
-            // Only the first matching class is kept; with no match the earlier value, null on a
-            // new object, stays.
+            // equipClasses takes every match, so it is empty when there is none. equipClass takes
+            // only the first; with no match its earlier value, null on a new object, stays.
+            equipClasses = vectorEqpClass;
             if (!vectorEqpClass.isEmpty()) {
                 equipClass = vectorEqpClass.firstElement();
             }
@@ -81,6 +83,18 @@
 
     public EquipmentClass getEquipClass() {
         return equipClass;
+    }
+
+    /** 全部设备分类 */
+    private Vector<EquipmentClass> equipClasses = new Vector<EquipmentClass>();
+
+    /**
+     * 取全部设备分类
+     * 
+     * @return 设备分类列表的副本，无分类时为空列表
+     */
+    public List<EquipmentClass> getEquipClasses() {
+        return new Vector<EquipmentClass>(equipClasses);
     }
 
     /** 设备子组 */
